The small field transmitter's per-tick update repeats work that rarely changes. On each fifth server tick it asks for the stored and maximum energy and looks up the slotted item's type, even when the slot is empty or holds something that cannot be drained, which is the usual state for most placed transmitters. When a drained item is already exhausted, the buffer is still offered zero energy. The idle update should cost next to nothing. Draining a charged item, and the energy it moves, must stay exactly as it is now.

Today `func_73660_a` runs the parent update and then evaluates one compound condition. It checks that the world is not remote and that `func_82737_E() % 5 == 0`. It then compares `getEnergyStored()` with `getMaxEnergyStored()`, and last it tests whether `stack.func_77973_b()` is an `IEnergyContainerItem`. That last test decides whether anything can happen at all, yet it runs after the energy getters. In the common case of an empty slot, every fifth tick still pays for two getter calls and an item lookup before it finds there is nothing to drain. When an item is slotted but flat, `extractEnergy` returns 0 and `receiveEnergy(0, false)` is still called. That call probably has no effect, but it is wasted work on every drain tick.

Whether the slot holds something drainable changes only when the slot itself is written. Within the file those writes are `func_70298_a` when the split empties the stack, `func_70304_b`, `func_70299_a`, `func_174888_l` and `func_145839_a`. So I resolve the item once per write instead of once per check. I add a private `setSlot` helper that assigns `inventory[0]` and sets a `drainItem` field to the item cast to `IEnergyContainerItem`, or to null otherwise. Each of those five writes goes through it. For `ItemStack.field_190927_a` the item is air, so `drainItem` becomes null, just as the old `instanceof` test fails for an empty slot. The field starts as null, which matches the initial empty slot.

The tick then leaves first on the cheapest test, `drainItem == null`, and only after that on the remote and modulo tests. It reads the stack, and it leaves if the stack is empty or the buffer is full. Otherwise it extracts with `maxReceive` and `simulate` false and offers the result to `receiveEnergy` only when it is above zero. The comment about the real extraction still holds and stays.

I also considered doing nothing more than reordering the existing condition so the `instanceof` test comes first. That saves the getter calls but still looks up the item every time. It also does nothing for an exhausted battery. Caching per slot write is small here, because the slot has a handful of writers and they all live in this class.

One edge case matters. Container code can shrink the stack returned by `func_70301_a` in place, down to zero, without going through `func_70299_a`. Then `drainItem` keeps the old item while the stack is empty. For that reason the tick still checks `stack.func_190926_b()` before extracting. An emptied stack reports air from `func_77973_b()`, so the old code skipped it too, and the behaviour matches. The next real write through `setSlot` corrects the field. Growing a stack in place keeps the same item, so the cached value stays right. On the client `func_145839_a` also sets `drainItem`. This is harmless, because the tick still leaves on the remote check.

Take world time 10 with an empty slot on the server. Today the condition passes the remote and modulo tests, calls both energy getters and fails on `instanceof`. Afterwards the update stops at the null check. Take world time 15 with a flat battery and a buffer of 500 out of 100000. Today `extractEnergy` returns 0 and `receiveEnergy(0, false)` runs. Afterwards `extractEnergy` still runs and returns 0, and `receiveEnergy` is skipped. With a charged battery at the same time, both versions take up to 1000 from the item and offer that amount to the buffer, so the energy moved is identical.

Callers keep what they get today. `func_70299_a(0, capacitor)` still stores the stack, cut to 64 if needed. `func_191420_l` and the drop of contents on block break read the same slot as before, and the saved NBT is unchanged. The only difference a caller could notice is the skipped zero-amount `receiveEnergy` call, which probably has no effect in the parent.

A test should set a capacitor with `func_70299_a`, tick on a multiple of 5 and see the buffer rise. It should then remove the stack with `func_70304_b` and see that further ticks leave the buffer alone. It should also check that a save and load round trip still drains the reloaded item. Finally it should shrink the slotted stack to zero in place and confirm that a tick neither drains nor fails.

@@ -31,6 +31,9 @@
 public class TileEntityFT extends FieldCreatorStandart implements IInventory {
 
     private ItemStack[] inventory = {ItemStack.field_190927_a};
+    // The slotted item when it can be drained, else null; it is set together with inventory[0] so
+    // the tick does not look the item up again.
+    private IEnergyContainerItem drainItem;
     private String customName;
 
     public TileEntityFT() {
@@ -53,16 +56,29 @@
     @Override
     public void func_73660_a() {
         super.func_73660_a();
+        // Every 5 ticks on the server, as in TileEntityHVG, a charged item is drained into a buffer that is not full.
+        // With nothing drainable in the slot the tick ends at the first check.
+        if (drainItem == null || field_145850_b.field_72995_K || field_145850_b.func_82737_E() % 5 != 0)
+            return;
         ItemStack stack = inventory[0];
-        // Every 5 ticks on the server, as in TileEntityHVG, a charged item is drained into a buffer that is not full.
-        if (!field_145850_b.field_72995_K && field_145850_b.func_82737_E() % 5 == 0 && getEnergyStored() < getMaxEnergyStored()
-                && stack.func_77973_b() instanceof IEnergyContainerItem) {
-            // The extraction is real (simulate false) before the buffer is offered the amount, so
-            // the item loses all it gave, whatever receiveEnergy accepts. The check that the
-            // buffer is below capacity is what keeps the item from being drained when the buffer
-            // is already full.
-            receiveEnergy(((IEnergyContainerItem) stack.func_77973_b()).extractEnergy(stack, maxReceive, false), false);
-        }
+        // The stack can be emptied in place through its slot, so it is still checked here.
+        if (stack.func_190926_b() || getEnergyStored() >= getMaxEnergyStored())
+            return;
+        // The extraction is real (simulate false) before the buffer is offered the amount, so
+        // the item loses all it gave, whatever receiveEnergy accepts. The check that the
+        // buffer is below capacity is what keeps the item from being drained when the buffer
+        // is already full.
+        int extracted = drainItem.extractEnergy(stack, maxReceive, false);
+        // An exhausted item gives 0, and then the buffer is not offered anything.
+        if (extracted > 0)
+            receiveEnergy(extracted, false);
+    }
+
+    // Every write to the slot goes through here, so the drainable item is resolved once per
+    // change instead of on every drain check.
+    private void setSlot(ItemStack stack) {
+        inventory[0] = stack;
+        drainItem = stack.func_77973_b() instanceof IEnergyContainerItem ? (IEnergyContainerItem) stack.func_77973_b() : null;
     }
 
     public void setCustomName(String customName) {
@@ -93,7 +109,7 @@
         // to EMPTY.
         ItemStack result = inventory[0].func_77979_a(count);
         if (inventory[0].func_190926_b())
-            inventory[0] = ItemStack.field_190927_a;
+            setSlot(ItemStack.field_190927_a);
         func_70296_d();
         return result;
     }
@@ -102,7 +118,7 @@
     public ItemStack func_70304_b(int index) {
         ItemStack result = func_70301_a(index);
         if (index == 0)
-            inventory[0] = ItemStack.field_190927_a;
+            setSlot(ItemStack.field_190927_a);
         func_70296_d();
         return result;
     }
@@ -114,7 +130,7 @@
         // Stacks above 64 are cut to 64 on the passed stack itself.
         if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_())
             stack.func_190920_e(func_70297_j_());
-        inventory[0] = stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+        setSlot(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         func_70296_d();
     }
 
@@ -158,7 +174,7 @@
 
     @Override
     public void func_174888_l() {
-        inventory[0] = ItemStack.field_190927_a;
+        setSlot(ItemStack.field_190927_a);
         func_70296_d();
     }
 
@@ -227,7 +243,7 @@
         active = category.func_74767_n("active");
         NBTTagList list = category.func_150295_c("Items", 10);
         // An Items list that is empty or missing leaves the slot EMPTY.
-        inventory[0] = list.func_74745_c() > 0 ? new ItemStack(list.func_150305_b(0)) : ItemStack.field_190927_a;
+        setSlot(list.func_74745_c() > 0 ? new ItemStack(list.func_150305_b(0)) : ItemStack.field_190927_a);
         // Type 8 is a string tag; without it the current name stays.
         if (nbt.func_150297_b("CustomName", 8))
             customName = nbt.func_74779_i("CustomName");
